savePermissionUri takes a persistable write grant for a URI and stores the URI, but no caller can get the URI back. After a restart the app therefore cannot tell that the user already picked the card, and has to ask again. Please let callers read the saved URI, also in a new process, and return nothing if the write grant is no longer held.

Today savePermissionUri sets the private field persistedUri, calls takePersistableUriPermission with the write flag, and puts the string form of the URI into the preferences under the key "URI". All of this is one-way. The field is private and the preferences come from getPrefs, so a caller such as MapListActivity, which passes in a URI, gets no public function that returns it. The grant and the stored string are both made to outlive the process, but that is of no use unless something reads them back.

I add getPermissionUri(context), which returns a Uri or null. It takes persistedUri if that is set and otherwise parses the stored string, so it works both right after saving and in a fresh process. The obvious alternative is to make persistedUri public, but the field starts as null in every new process, which is exactly the case that matters. Returning the stored string without a check is not enough either, because the user or the system can withdraw a persisted grant while the preferences keep the string. I therefore look for the URI in contentResolver.persistedUriPermissions and require isWritePermission, since write is the only access that savePermissionUri takes. That list arrived in the same Android API level as takePersistableUriPermission, so it does not raise the minimum version.

The order inside savePermissionUri also matters now. The field is assigned before takePersistableUriPermission, which throws a SecurityException if the URI carries no persistable grant. With a reader in place, a failed call would leave an ungranted URI in the field and hide an earlier, valid one in the preferences. I move the assignment after the grant call, so that a failure leaves both the field and the preferences as they were. The exception still reaches the caller as before.

Take the URI content://docs/tree/card, saved in one run and wanted in the next. At present the string sits under "URI", persistedUri is null, and the caller has nothing to call. With the new function the string is parsed, found among the persisted grants with write access, kept in the field and returned. If the grant has been withdrawn in between, the same call returns null, and the caller can ask the user again. If nothing was ever saved, getString gives null and the function returns null without querying the grants.

The key now has a reader as well as a writer, so I give it the constant PREF_URI. Its value stays "URI", so strings stored by existing installations can still be read. When the grant is missing I leave the stored string alone, because the next successful savePermissionUri overwrites it anyway and a getter should not delete data. Tests should pin down four cases: saved and granted, read back with the field empty, grant withdrawn, and a failed save that follows a good one.

@@ -23,6 +23,11 @@
 
     private var persistedUri: Uri? = null
     private val TAG = ExternalStorageUtil::class.java.simpleName
+
+    /**
+     * preferences key of the uri stored by savePermissionUri
+     */
+    private const val PREF_URI = "URI"
 
     /**
      * known external sd paths
@@ -86,12 +91,31 @@
     }
 
     fun savePermissionUri(context: Context, permissionUri: Uri) {
+        context.contentResolver.takePersistableUriPermission(permissionUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // Only remember the URI once the grant is taken, so that a failed call keeps the earlier one.
         persistedUri = permissionUri
-        context.contentResolver.takePersistableUriPermission(permissionUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // The URI is stored as a string under the key "URI" in a preferences file named after this
-        // class.
+        // The URI is stored as a string under the key PREF_URI in a preferences file named after
+        // this class.
         getPrefs(context).edit()
-            .putString("URI", permissionUri.toString())
+            .putString(PREF_URI, permissionUri.toString())
             .apply()
     }
+
+    /**
+     * returns the uri saved by savePermissionUri, also if it was saved in an earlier run
+     * @return uri, or null if none was saved or its write grant is no longer held
+     */
+    fun getPermissionUri(context: Context): Uri? {
+        val uri = persistedUri
+            ?: getPrefs(context).getString(PREF_URI, null)?.let { Uri.parse(it) }
+            ?: return null
+        // The grant can be withdrawn while the URI is still stored, so it is checked on every call.
+        val writable = context.contentResolver.persistedUriPermissions.any {
+            it.isWritePermission && it.uri == uri
+        }
+        if (!writable)
+            return null
+        persistedUri = uri
+        return uri
+    }
 }
